Pausing recording work in the background currently depends on the user being logged in at that moment. If the app is backgrounded while logged out, the quota, recordings and polling subscriptions all keep running. Downloads have the opposite problem: they start when a logged-in user leaves, but nothing stops them if that user is logged out by the time the app returns.

Backgrounding should cancel these subscriptions whatever the login status. Downloads started on leaving should always be stopped on return. A user who stays logged in should see no difference, and nothing new should start for a logged-out user.

The handler uses login status at the moment of each callback to decide everything except the quota renewal and the storing of the session id, and the two callbacks can see different statuses. In `onBackground`, the unsubscribe calls for `dataSubscription`, `recordingsChangeSubscription` and `pollingSubscription` all sit inside the `LoginStatus.LoggedIn` check, next to `startDownloads()` and the parking of the loader. In `onForeground`, `stopDownloads()` sits in the logged-in branch and has no counterpart for a logged-out user.

The first consequence concerns subscriptions. The header comment says that the quota subscription is renewed on every foreground, logged in or not. A logged-out user who opens the app therefore gets a live `dataSubscription`, and when that user leaves again, the check fails and nothing cancels it. The same applies to a fetch or a polling subscription that was opened before a logout and is still active. Cancelling a subscription needs no session, so I see no reason for login status to guard it.

The second consequence concerns downloads. Suppose `loginStatus` is `LoggedIn` when the app leaves, so `startDownloads()` runs. If the session has ended by the time the app returns, the foreground branch is skipped and `stopDownloads()` is never called. The downloads then stay on until some later foreground happens with a logged-in user, although every ordinary return switches them off.

For the subscriptions, I take the unsubscribe calls out of the login check and keep only the log line, the downloads and the loader parking inside it. I read the status once into a local `loggedIn`, because the check is now needed twice in `onBackground` and both uses should agree. Splitting the block this way also keeps the order of calls for a logged-in user: the log line, two cancellations, downloads, loader, then polling.

For the downloads, the simplest option is to call `stopDownloads()` on every foreground. I prefer not to, because a logged-out launch would then call into the recording manager without this handler having started anything. Instead, the handler remembers in `downloadsStartedInBackground` that it has started downloads, and a logged-out return stops them only if that flag is set. The logged-in return still calls `stopDownloads()` unconditionally, as it does now, so a handler created after the downloads began still stops them for a logged-in user. Two small private functions keep the flag and the manager calls together.

Two sequences show the difference. If the status is anything other than `LoggedIn` when `onBackground` runs, the present code only stores the session id, while the new code cancels all three subscriptions and then stores it, without starting downloads or logging. If the status is `LoggedIn` on background and something else on foreground, the present code calls `startDownloads()` once and `stopDownloads()` zero times. The new code calls each of them once, and the flag goes from false to true and back to false.

Repeated callbacks need some care. Two backgrounds in a row, the first logged in and the second logged out, must not lose the pending stop, so `onBackground` only ever sets the flag and never clears it. Two logged-out foregrounds in a row stop the downloads only the first time, because stopping clears the flag. The loader stays parked on a logged-out return, as it does today, since asking for another item without a logged-in user would make little sense.

One effect has to be checked outside this class. Polling that was still active for a logged-out user now ends on background, and a logged-out foreground does not restart it. The login path probably starts polling itself, because a logged-in background followed by a logged-out foreground already leaves polling cancelled today. It is still worth confirming that in the owner. `RefreshPolicyHandler` creates this class by passing only itself, and the constructor does not change, so that call keeps compiling.

A test with a fake owner should pin down four cases. A logged-out background cancels all three subscriptions and never calls `startDownloads()`. A logged-in background followed by a logged-out foreground calls `stopDownloads()` exactly once, even if a second logged-out foreground follows. A logged-out foreground with no earlier background does not call `stopDownloads()` at all. Finally, a logged-in round trip makes the same calls in the same order as before. The header comment currently says that pausing happens only while the user is logged in, so I correct it along with the code.

@@ -1,6 +1,9 @@
 /*
  * Lifecycle listener that pauses the owner's recording work when the app goes to the background
- * and restores it on return, but only while the user is logged in. Both callbacks store the
+ * and restores it on return if the user is logged in. Subscriptions are cancelled on every
+ * background, logged in or not, while starting downloads and parking the loader need a logged-in
+ * user. Downloads started on backgrounding are stopped on the next foreground, even if the user
+ * has been logged out in the meantime. Both callbacks store the
  * current session id on the owner, so onForeground can tell whether the session changed while
  * away. The quota subscription is renewed on every foreground, logged in or not. The
  * scheduled-episode loader is parked by setting done and later resumed by clearing it and
@@ -18,14 +21,24 @@
  * Pauses the recording loaders when the app goes to the background and resumes them when it returns.
  */
 class RecordingsRefreshPolicyHandler(private val owner: RefreshPolicyHandler) : LifecycleListener {
+    // Set when onBackground starts downloads and cleared when onForeground stops them. The login
+    // status on return cannot answer this, because the user may have been logged out while away.
+    private var downloadsStartedInBackground = false
+
     override fun onBackground(caller: Boolean) {
-        if (owner.loginController.loginStatus === LoginStatus.LoggedIn) {
+        val loggedIn = owner.loginController.loginStatus === LoginStatus.LoggedIn
+        if (loggedIn) {
             val logPayload = "app backgrounded, pause recording loader"
             RemoteLogHub.getInstance().log("RecordingsRefreshPolicyHandler", EventConstants.LogLevel.DEBUG, logPayload)
+        }
 
-            owner.dataSubscription?.unsubscribe()
-            owner.recordingsChangeSubscription?.unsubscribe()
-            owner.recordingManager.startDownloads()
+        // Cancelled even when logged out: onForeground opens the quota subscription in either case,
+        // and a fetch or polling may still be active from before a logout.
+        owner.dataSubscription?.unsubscribe()
+        owner.recordingsChangeSubscription?.unsubscribe()
+
+        if (loggedIn) {
+            startDownloads()
 
             with(RecordingManager.scheduledEpisodeLoader) {
                 // Parks the in-flight loader subscription; onForeground resumes only subscriptions
@@ -34,8 +47,8 @@
                     subscription?.done = true
                 }
             }
-            owner.pollingSubscription?.unsubscribe()
         }
+        owner.pollingSubscription?.unsubscribe()
 
         // Saved even when logged out, so the next foreground compares against the latest session.
         owner.sessionId = owner.sessionManager.getSessionId()
@@ -58,7 +71,7 @@
             // Forces a fresh fetch. Results are ignored through NoOpAction2, and only errors are
             // logged.
             owner.recordingsChangeSubscription = owner.recordingManager.fetchRecordingsForProgram(forceRefresh = true).subscribe(NoOpAction2, RecordingUsageErrorLogger)
-            owner.recordingManager.stopDownloads()
+            stopDownloads()
 
             with(RecordingManager.scheduledEpisodeLoader) {
                 // requestMore(1) asks the parked subscription for one more item to restart
@@ -69,7 +82,23 @@
                 }
             }
             owner.startPolling()
+        } else if (downloadsStartedInBackground) {
+            // The user was logged in when the app left but no longer is. Nothing is resumed, but the
+            // downloads started on leaving still have to end.
+            stopDownloads()
         }
         owner.sessionId = owner.sessionManager.getSessionId()
     }
+
+    /** Starts downloads for the time in the background and remembers that they must be stopped. */
+    private fun startDownloads() {
+        owner.recordingManager.startDownloads()
+        downloadsStartedInBackground = true
+    }
+
+    /** Stops downloads, whether or not this handler started them. */
+    private fun stopDownloads() {
+        owner.recordingManager.stopDownloads()
+        downloadsStartedInBackground = false
+    }
 }
